The go-to-line dialog forwards whatever the user types when Done is pressed, even when the hint shows a range such as "1 to 82". Empty text, letters or numbers outside that range reach the opening fragment unchecked. Such input should be rejected, with the range shown as an error and the dialog kept open.

Right now `onCreateView` reads the "size" argument only to build the hint text. The editor action listener sends `view.getText().toString()` to the target fragment's `TextCallback.onText` and then calls `dismiss()`, with no check at all. The dialog already knows the valid range, since it shows it in the hint, but it never enforces it. The fragment that opened it is left to deal with "", "abc" or "500". It can react only inside `onText`, and the dialog then closes as soon as that returns, so the user has to open it again.

I want to hold the argument string in a local `maxLine`, so the hint and the check use the same value. I also want a small static `isValidLine` helper that parses the trimmed text and accepts it only when it falls in 1..max. If the input is not valid, the listener sets an error on the text view, reusing the hint as the message, and returns true without calling the callback or `dismiss()`. Reusing the hint avoids adding a new string resource, and it tells the user exactly which range is allowed. I could also parse the number into an int and send that to the fragment, but `TextCallback.onText` takes a String. Changing that would reach beyond this dialog, so valid input is still passed through as the same untrimmed text as today.

`Integer.parseInt(maxLine)` is safe, because `Factory.newInstance` always writes `String.valueOf(size - 1)`. When the adapter count is 0 (the caller falls back to 0), the stored bound is "-1" and every input is rejected. That fits, because there is no line to go to. Surrounding whitespace is accepted by the check, and non-digit text or overflow raises `NumberFormatException`, which counts as invalid.

With size 83 the argument is "82". Typing "90" today calls `onText("90")` and closes the dialog. After the change the field shows the error "… 1 to 82" and stays open. Typing "5" still calls `onText("5")` and dismisses, just as before. A test should cover "0", "1", "82", "83", "" and "x" against max 82, and check that the callback fires only for the valid ones.

@@ -44,6 +44,15 @@
 
     }
 
+    private static boolean isValidLine(String text, int max) {
+        try {
+            int line = Integer.parseInt(text.trim());
+            return line >= 1 && line <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,11 +66,19 @@
         assert editTextLineNum != null;
 
         // hint shows the allowed range, upper bound taken from the "size" argument
-        editTextLineNum.setHint(getString(R.string.value_btw)+" 1 to "+getArguments().getString(GotoSurahDialog.Factory.getSizeKeyOf(factory))     );
+        final String maxLine = getArguments().getString(GotoSurahDialog.Factory.getSizeKeyOf(factory));
+        editTextLineNum.setHint(getString(R.string.value_btw)+" 1 to "+maxLine);
 
-        // Done on the keyboard hands the entered text to the fragment that opened the dialog.
+        // Done on the keyboard hands the entered text to the fragment that opened the dialog,
+        // but only when it is a number inside the range shown in the hint.
         editTextLineNum.setOnEditorActionListener((view, actionId, event) -> {
-            ((TextCallback) getTargetFragment()).onText(view.getText().toString());
+            String text = view.getText().toString();
+            if (!isValidLine(text, Integer.parseInt(maxLine))) {
+                // Keep the dialog open and show the allowed range as the error.
+                view.setError(editTextLineNum.getHint());
+                return true;
+            }
+            ((TextCallback) getTargetFragment()).onText(text);
             // The dialog is dismissed after the callback returns, and returning true marks the
             // editor action as handled.
             dismiss();
